The referral sheet's reward texts are built in three separate places, each with its own copy of the "config present, else defaultDays" rule: the fresh layout, the history layout and the share message. The history layout also formats the rewards expiry date with a fixed table of English month abbreviations, so users on other languages see an English date among localized texts. When the server sends no end date, it shows a 1970 date marked as expired. The reward texts should follow one consistent rule, the expiry date should use the device language, and a missing end date should not be shown.

Right now the two referral layouts fill their texts independently. bindFreshContent checks history, history.body and history.body.deviceReferralConfig in one compound condition. It then formats string_5_day_plus_subscription and string_refer_earn_subscription_for_both with either maxDaysBenefitsForReferrer or defaultDays. bindHistoryContent repeats both format calls, each with its own inline ternary on deviceReferralConfig. shareReferralLink has a third copy of the null chain, this time choosing maxDaysBenefitsForInvitee. They agree today, but only because each was written the same way by hand. The Javadoc on bindFreshContent already drifts from the code: it talks about "7 when the config says 7", and nothing in the method treats 7 specially.

The expiry line in bindHistoryContent is the more visible problem. It builds the date from Calendar fields and a hard-coded monthNames array of English abbreviations. The surrounding words, string_rewards_expire_on and string_rewards_expired, come from resources and are translated. The date between them is always English. For a device set to German, an endDate in early March renders as "05-Mar-2024" next to German text.

The same code has an edge it does not handle. endDate is read straight from history.body.endDate and fed to Calendar.setTimeInMillis. If the server omits the field, it arrives as 0. The sheet then prints the epoch as a date: "01-Jan-1970" in time zones at or east of UTC, "31-Dec-1969" west of it. Because now is not before 0, it also picks the expired text. So a user with active referrals can be told their rewards expired in 1970.

I want one place that owns the benefit-days rule for the sheet texts, and one place that owns the expiry line. I also want the config check that all three paths share in one small predicate. I'll add hasReferralConfig(history), which returns true only when history, its body and its deviceReferralConfig are all non-null. This is the exact condition the fresh branch and the share branch use today, just negated where needed.

For the texts, bindBenefitTexts(baseView, history) takes over txtView and bottom_text in both layouts. It reads the two format strings once. When hasReferralConfig is true, it uses maxDaysBenefitsForReferrer; otherwise it uses defaultDays. I keep the format argument as the field itself rather than pulling it into a typed local. That way the helper makes no assumption about the field's declared type, exactly as the current String.format calls don't.

bindFreshContent shrinks to wiring the share button and calling bindBenefitTexts. The remark that history may be null stays, because showReferralSheet still routes a null history there. bindHistoryContent keeps the referral count and the share button, then delegates the texts and the expiry. shareReferralLink keeps its own choice of invitee days, because that difference is deliberate and its comment says so. It just replaces its inline null chain with !hasReferralConfig(history).

I considered going further and folding the share message into bindBenefitTexts too. But the share path formats a different string with a different field, and it runs inside a Runnable on the UI thread, not against a view. Sharing only the predicate keeps the invitee/referrer distinction explicit where it matters.

For the date, the smallest change that fixes the language problem is a SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.getDefault(). I prefer this over DateFormat.getDateInstance, which switches to whatever medium pattern the locale prefers. The explicit pattern keeps today's shape for English users: 5 March 2024 still reads "05-Mar-2024", zero-padded day, hyphens, four-digit year. German users get the German month abbreviation instead of "Mar". SimpleDateFormat uses the default time zone, just as Calendar.getInstance did, so the day shown near midnight does not move.

The expired/active decision keeps its meaning: the future text appears only when now is strictly before endDate. I express that as System.currentTimeMillis() < endDate instead of comparing a Calendar's Date against new Date(endDate); the two are equivalent. An endDate exactly equal to now still shows the expired text.

For the missing end date, bindExpiry(baseView, endDate) treats a non-positive value as "no date". It sets both expiry_text and expiry_date to GONE and returns before formatting anything. The layout is inflated fresh on every showReferralSheet call, so nothing has to restore visibility for a later history that does carry a date. An endDate of 0 therefore shows no expiry line at all instead of the 1970 date. A positive endDate follows the normal path.

Dropping the Calendar-based formatting makes the java.util.Calendar import unused, so it goes. java.text.SimpleDateFormat and java.util.Locale come in, and java.util.Date stays for new Date(endDate). bindHistoryContent's Javadoc remains accurate: the caller must still guarantee a non-null body, and a missing config still falls back to defaultDays. The long comment that described the month-index arithmetic moves onto bindExpiry, rewritten to describe the locale-aware format and the hidden case. bindFreshContent's Javadoc loses the misleading "7" remark.

Callers keep getting what they get today. SettingsFragment calls loadReferralHistory and ReferralManagerTest calls the same method; nothing about how the sheet is loaded or shown changes. The test's assertion that the reward text contains defaultDays still holds, because a history without a device config still formats defaultDays into both texts. defaultDays stays public static with the same value.

A test should pin down three things. With a history whose body has subscriptions but no deviceReferralConfig, txtView and bottom_text contain defaultDays in the history layout, as they already do in the fresh one. With the default locale set to English and endDate at noon on 5 March 2024 in the default zone, expiry_date reads "05-Mar-2024". The same date under a German locale must not contain "Mar". Finally, with endDate 0, both expiry_text and expiry_date are GONE instead of showing 1970 and the expired message.

@@ -39,8 +39,9 @@
 import app.core.HomeSettings;
 import app.core.ReferralManager;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReferralBottomSheet extends BottomSheetDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -74,28 +75,16 @@
 
     /**
      * Fills the layout used when there is no subscription history: the share button gets this
-     * sheet as listener, and both texts get the referrer's benefit days (7 when the config says 7,
-     * else defaultDays, 5).
+     * sheet as listener, and both texts get the referrer's benefit days through bindBenefitTexts
+     * (the configured value, else defaultDays).
      */
     private void bindFreshContent(View baseview, ReferralSubscriptionHistory history) {
         LinearLayout shareLink = baseview.findViewById(R.id.share_referral_link);
         shareLink.setOnClickListener(this);
 
-        TextView bottomText = baseview.findViewById(R.id.bottom_text);
-
         // history can be null here, because showReferralSheet routes a null history to this
         // method.
-        if (history != null && history.body != null && history.body.deviceReferralConfig != null) {
-            TextView tv = (TextView) baseview.findViewById(R.id.txtView);
-            tv.setText(String.format(activity.getResources().getString(R.string.string_5_day_plus_subscription), history.body.deviceReferralConfig.maxDaysBenefitsForReferrer));
-
-            bottomText.setText(String.format(activity.getResources().getString(R.string.string_refer_earn_subscription_for_both), history.body.deviceReferralConfig.maxDaysBenefitsForReferrer));
-        } else {
-            TextView tv = (TextView) baseview.findViewById(R.id.txtView);
-            tv.setText(String.format(activity.getResources().getString(R.string.string_5_day_plus_subscription), defaultDays));
-
-            bottomText.setText(String.format(activity.getResources().getString(R.string.string_refer_earn_subscription_for_both), defaultDays));
-        }
+        bindBenefitTexts(baseview, history);
     }
 
     /**
@@ -105,38 +94,68 @@
      */
     private void bindHistoryContent(View baseView,  ReferralSubscriptionHistory history) {
         TextView countTextView = baseView.findViewById(R.id.count_referrals);
+        countTextView.setText(String.valueOf(history.body.successfulReferrals));
+
+        LinearLayout shareLink = baseView.findViewById(R.id.share_referral_link);
+        shareLink.setOnClickListener(this);
+
+        bindBenefitTexts(baseView, history);
+        bindExpiry(baseView, history.body.endDate);
+    }
+
+    /**
+     * Sets txtView and bottom_text from the referrer's benefit days: the configured value when the
+     * history carries a device config, else defaultDays. Both referral layouts use this one rule;
+     * history may be null.
+     */
+    private void bindBenefitTexts(View baseView, ReferralSubscriptionHistory history) {
+        TextView tv = (TextView) baseView.findViewById(R.id.txtView);
+        TextView bottomText = baseView.findViewById(R.id.bottom_text);
+        String daysText = activity.getResources().getString(R.string.string_5_day_plus_subscription);
+        String bothText = activity.getResources().getString(R.string.string_refer_earn_subscription_for_both);
+
+        if (hasReferralConfig(history)) {
+            tv.setText(String.format(daysText, history.body.deviceReferralConfig.maxDaysBenefitsForReferrer));
+            bottomText.setText(String.format(bothText, history.body.deviceReferralConfig.maxDaysBenefitsForReferrer));
+        } else {
+            tv.setText(String.format(daysText, defaultDays));
+            bottomText.setText(String.format(bothText, defaultDays));
+        }
+    }
+
+    /**
+     * Shows endDate, in epoch milliseconds, as dd-MMM-yyyy in the default time zone with the month
+     * abbreviation of the device locale, e.g. "05-Mar-2024" in English. A non-positive endDate
+     * means no end date was given, so both expiry views are hidden instead of showing 1970.
+     */
+    private void bindExpiry(View baseView, long endDate) {
         TextView expiryTextView = baseView.findViewById(R.id.expiry_text);
         TextView expiryDateView = baseView.findViewById(R.id.expiry_date);
-        TextView bottomText = baseView.findViewById(R.id.bottom_text);
-        countTextView.setText(String.valueOf(history.body.successfulReferrals));
-
-        LinearLayout shareLink = baseView.findViewById(R.id.share_referral_link);
-        shareLink.setOnClickListener(this);
-
-        TextView tv = (TextView) baseView.findViewById(R.id.txtView);
-        tv.setText(String.format(activity.getResources().getString(R.string.string_5_day_plus_subscription), history.body.deviceReferralConfig != null ? history.body.deviceReferralConfig.maxDaysBenefitsForReferrer : defaultDays));
-
-        bottomText.setText(String.format(activity.getResources().getString(R.string.string_refer_earn_subscription_for_both), history.body.deviceReferralConfig != null ? history.body.deviceReferralConfig.maxDaysBenefitsForReferrer : defaultDays));
-
-        // Formats endDate, in epoch milliseconds, in the default time zone as dd-Mon-yyyy: day 5
-        // of month index 2 gives "05-Mar-" followed by the four-digit year. Calendar.MONTH is
-        // zero-based, so it indexes monthNames directly.
-        long endDate = history.body.endDate;
-        String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May",
-                "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endDate);
-        expiryDateView.setText(String.format("%02d", calendar.get(Calendar.DATE)) + "-"
-                + monthNames[calendar.get(Calendar.MONTH)]
-                + "-" + calendar.get(Calendar.YEAR));
+
+        if (endDate <= 0) {
+            expiryTextView.setVisibility(View.GONE);
+            expiryDateView.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        expiryDateView.setText(dateFormat.format(new Date(endDate)));
         // Only when now is strictly before endDate does the sheet say the rewards expire on that
         // date; an end time equal to or before now shows the expired text.
-        if (java.util.Calendar.getInstance().getTime().compareTo(new Date(endDate)) < 0)
+        if (System.currentTimeMillis() < endDate)
             expiryTextView.setText(activity.getResources().
                     getString(R.string.string_rewards_expire_on));
         else
             expiryTextView.setText(activity.getResources().
                     getString(R.string.string_rewards_expired));
+    }
+
+    /**
+     * True when the history carries a device referral config; every benefit-days text falls back
+     * to defaultDays otherwise.
+     */
+    private boolean hasReferralConfig(ReferralSubscriptionHistory history) {
+        return history != null && history.body != null && history.body.deviceReferralConfig != null;
     }
 
     /**
@@ -355,7 +374,7 @@
                 ReferralSubscriptionHistory history = ReferralManager.getInstance().getSubscriptionHistory();
                 // Uses the invitee's benefit days, unlike the sheet texts, which use the
                 // referrer's; falls back to defaultDays when the config is missing.
-                if (history == null || (history.body == null || history.body.deviceReferralConfig == null)) {
+                if (!hasReferralConfig(history)) {
                     shareBody = String.format(activity.getResources().getString(R.string.string_share_refer_earn), defaultDays);
                 } else {
                     shareBody = String.format(activity.getResources().getString(R.string.string_share_refer_earn), history.body.deviceReferralConfig.maxDaysBenefitsForInvitee);
